When a master opens the address screen with a city already stored but the street or building missing, nothing points them to the part that still needs filling in. The same happens after they pick a city: they return to the form and have to find the next empty field themselves. We want the cursor to be waiting in the first empty part, street before building, in both situations. If no city is stored yet, opening the screen should leave the focus alone, because the city comes first. A complete address, or a screen that is being recreated, should also be left alone.

The address is filled in a natural order: city, street, building. The screen knows at two moments which parts are still missing. One is the end of onCreate, once the stored address has been put into the text fields. The other is onActivityResult, when a Place comes back for request code 1432. At neither moment does it act on that knowledge. onCreate stops after setting the texts, and onActivityResult hands the Place to cityInput and calls super, so focus stays wherever the platform happens to leave it.

An incomplete address is an ordinary state here. When there is no cut position, the whole string goes to the street and the building field gets nothing. Even with a cut position, the building is only set when something follows the comma. A master whose stored address is just "Lenina" therefore opens a form with a filled street and an empty building, and has to spot that gap unaided.

I want one helper that both moments share, focusFirstEmptyInput, which checks the street and then the building and requests focus on the first one without text. It reads the fields themselves and not master.address. That matters after the chooser returns, because by then the user may have typed a street that the stored address knows nothing about, and sending them back to a street they have just entered would be worse than doing nothing. It also keeps the splitting rules in one place, since the helper only looks at their outcome.

With a stored city and the address "Lenina", the present lines set the street to "Lenina", leave the building empty and request no focus. With the new lines the street has text, the building does not, and the building gets the focus. With "Lenina, 5" the fields hold "Lenina" and "5", the helper finds nothing empty, and focus is left exactly as it is today. With no address at all, the street is empty and is chosen before the building is even considered.

The city needs its own rule, because it is picked from a list and not typed. If master.place is null when the screen opens, jumping to the street would lead the user past the first missing part. So onCreate only moves the focus when a place is stored. In the other case the move happens later, when the pick comes back with RESULT_OK. A cancelled chooser fails the existing condition and so moves nothing, which seems right, since the user has not completed that step.

Recreation is the other case to be careful with. After a rotation the user may be in the middle of correcting a street while the building is still empty, and the platform brings back the focused view from the saved state. I only move the focus in onCreate when savedInstanceState is null, so the screen makes no competing request. If the activity is recreated while the chooser is open, the result is delivered after the view state has been restored, so the helper should still see the typed text, provided the fields save their state as text fields with ids normally do.

A field holding only spaces should count as empty, because the loading code trims the parts it splits at a comma and a blank street is no more useful than a missing one. I trim only for the check and do not rewrite what the user typed. EditTextDrawableClickable is probably an EditText subclass, given its name and its setText calls, so getText and requestFocus should be available on it. I leave the soft keyboard to the platform and do not force it open.

The street icon's action clears streetInput directly through the public field, so that field keeps its name and type, and clearing it does not trigger the helper. A test should pin down a stored city with a missing street, with a missing building and with a complete address, then a missing city, a picked city after a street has been typed, a cancelled pick, and a recreation with the street focused.

@@ -3,6 +3,8 @@
  * text fields. onCreate reads master.place into the city field and splits master.address into
  * street and building. Tapping the city field opens PlaceChooserActivity. onActivityResult takes
  * the picked Place from the result extra and hands it to the city field for request code 1432.
+ * The focus goes to the first empty text field, street before building, when the screen is opened
+ * with a city already stored and again each time a city has been picked.
  */
 package ru.eldenex.screens.profile.screens.address;
 
@@ -39,7 +41,11 @@
 	{
 		// Place picked in the place chooser
 		if (resultCode == RESULT_OK && requestCode == 1432)
+		{
 			this.cityInput.setPlaceSelected((Place)data.getParcelableExtra(PlaceChooserActivity.placeExtraKey));
+			// The city is done, go on with whatever is still missing
+			this.focusFirstEmptyInput();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -47,6 +53,27 @@
 	public final int getLayoutRes()
 	{
 		return R.layout.activity_db_master_address;
+	}
+	
+	/**
+	 * Moves the focus to the first text field that still has to be filled in, street before
+	 * building. Looks at the fields and not at the stored address, so text typed since the
+	 * screen was opened counts. Leaves the focus where it is when both fields are filled.
+	 */
+	private void focusFirstEmptyInput()
+	{
+		if (!hasText(this.streetInput))
+			this.streetInput.requestFocus();
+		else if (!hasText(this.buildingInput))
+			this.buildingInput.requestFocus();
+	}
+	
+	/**
+	 * Tells whether the field holds anything besides whitespace. The text itself is not changed.
+	 */
+	private static boolean hasText(EditTextDrawableClickable input)
+	{
+		return !input.getText().toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -96,5 +123,10 @@
 		}
 		else
 			this.streetInput.setText(address);
+		
+		// Without a stored city the city comes first, and picking it moves the focus on.
+		// A recreated screen gets its focus back from the saved state.
+		if (savedInstanceState == null && master.place != null)
+			this.focusFirstEmptyInput();
 	}
 }
